The finale biome has only one kind of tree: every tree uses the same 7 to 9 block trunk and the same small canopy of radius 2. Across a whole biome that looks flat and repetitive. I'd like an occasional taller, wider tree added to the vegetation, roughly one chunk in twelve. It should carry the same trunk, leaf and fruit decorations as the normal tree and pass the same water and biome checks. The normal tree, the grass, the flowers and the spawns must generate exactly as they do today, so existing terrain stays consistent with new chunks.

Today `createBiome` builds exactly one tree inline. It registers "mysteriousstuff:tree_finale" through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, using `StraightTrunkPlacer(7, 2, 0)` and `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`. Trunk and leaves share one block state, and the three finale decorators are attached. The placement list is `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter`. Every tree in the biome therefore comes from one template, and the only variety is the 0..2 extra trunk blocks.

A second tree variant could be written by copying that whole nested expression and changing a few numbers. The expression is about ten lines of deeply nested builders, and the copies would drift apart over time. So I pull it into one private static method, `addFinaleTree`. It takes the settings builder, the registry name, the base trunk height, the first random height part, the foliage radius and height, the attempt count and a rarity. Both trees then go through the same code. They share the block state, the decorator list, the `TwoLayersFeatureSize(1, 0, 1)` and the chain of filters, and only the shape and frequency differ.

The rarity needs care. The simplest helper would always add a `RarityFilter`, and pass 1 for the existing tree. Even with a chance of 1, that filter still draws from the random source during placement. That would shift every later random decision for the regular tree and change terrain in chunks that already exist. So the helper adds `RarityFilter.m_191900_(rarity)` only when rarity is above 1. With rarity 1 the list it builds is exactly the original: count, in-square, water depth 0, `f_195355_`, the `Blocks.f_50746_` check, biome filter, in that order. When the filter is present it sits right after the count, the same order the flower feature already uses.

To build the list conditionally I use Guava's `ImmutableList.Builder<PlacementModifier>`. `ImmutableList` is already imported and used for the decorators, so that needs only a new import of `PlacementModifier`. `placement.build()` is a `List<PlacementModifier>`, which is what `PlacementUtils.m_206509_` already receives from `List.of` today. I call no new game methods; the helper is the existing call chain with parameters in place of the literals.

The order of features matters within `GenerationStep.Decoration.VEGETAL_DECORATION`. If I registered the tall tree right after the regular one, the grass and flower entries would move down one slot in that step. To keep the existing three entries where they are, the tall tree is added after the flower entry and before the `BiomeDefaultFeatures` calls. The comment there says the defaults come after "the three custom features". That becomes false, so I change it to say four.

For the tall variant I pick `StraightTrunkPlacer(11, 3, 0)`, which gives trunks of 11 + 0..3 + 0 = 11 to 14 blocks. I also pick a blob canopy of radius 3, offset 0 and height 4, with count 1 and rarity 12. It is registered under "mysteriousstuff:tree_finale_tall", so both the configured and the placed feature get that new id. The regular tree keeps "mysteriousstuff:tree_finale" for both, as before. Using the same string for both registrations matches what the file already does.

Two example inputs show the effect. For the regular call, `addFinaleTree(..., "mysteriousstuff:tree_finale", 7, 2, 2, 3, 1, 1)`, the old and new code give the same result. It is one attempt per chunk, with no rarity filter, a 7 to 9 block trunk and a radius 2, height 3 canopy. For the tall call with rarity 12, the single attempt survives with chance 1/12, about 0.083 per chunk. A surviving attempt then faces the same water, survival and biome checks as a regular tree, so the real rate in water-heavy areas is a bit lower. Across twelve chunks there is on average one tall tree candidate, on top of the regular one that each chunk still gets.

The tall tree can end up near a regular tree in the same chunk. Tree features normally check for obstructions when they place, so the later one should fail or shorten rather than overwrite. That behaviour probably comes from the base tree feature, not from this file. `TwoLayersFeatureSize(1, 0, 1)` is shared, which should be fine for a 14 block trunk, since it asks for clearance radius 0 below height 1 and radius 1 above it.

Nothing else in the file changes. The effects chain, the grass noise threshold, the flower rarity, the four monster entries and the final `BiomeBuilder` chain stay as they are. `MysteriousstuffModBiomes` registers the biome through `FinaleBiome.createBiome()`. That public signature stays the same, and the helper is private. The header comment gets one sentence about tree variants sharing the helper. Its claim that every entry must be added before the return still holds, because both helper calls come before it.

A test or in-game check should confirm three things. First, the regular tree's placement list, trunk and foliage are the same as before, and so is the position of the grass and flower entries in the vegetation step. Second, "mysteriousstuff:tree_finale_tall" appears after the flower entry. Third, over many chunks tall trees show up in about one of every twelve, with trunks between 11 and 14 blocks and all three decorators applied.

@@ -2,7 +2,7 @@
  * Builds a fresh Biome on each call, keeping no fields or shared state. Visual effects, vegetation
  * features and monster spawns are assembled in three separate builders. Each builder is built only
  * in the final Biome.BiomeBuilder chain, so every entry has to be added before that return
- * statement.
+ * statement. Tree variants share one private helper so they only differ in shape and rarity.
  */
 package net.mcreator.mysteriousstuff.world.biome;
 
@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -46,19 +47,10 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-16777216)
 				.m_48043_(-16777216).m_48045_(-16777216).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One tree attempt per chunk is moved to a random spot in it, dropped if water lies over
-		// the surface (depth 0), and kept only where the biome there is this one.
-		// StraightTrunkPlacer(7, 2, 0) gives trunk heights of 7 + 0..2 + 0, that is 7 to 9 blocks.
-		// The blob canopy has radius 2, offset 0 and height 3, and trunk and leaves share one
-		// block state.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mysteriousstuff:tree_finale", FeatureUtils.m_206488_("mysteriousstuff:tree_finale", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50353_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50353_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68249_(ImmutableList.of(FinaleLeaveDecorator.INSTANCE, FinaleTrunkDecorator.INSTANCE, FinaleFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The regular tree: one attempt per chunk with no rarity filter.
+		// StraightTrunkPlacer(7, 2, 0) gives trunk heights of 7 + 0..2 + 0, that is 7 to 9 blocks,
+		// under a blob canopy of radius 2, offset 0 and height 3.
+		addFinaleTree(biomeGenerationSettings, "mysteriousstuff:tree_finale", 7, 2, 2, 3, 1, 1);
 		// Noise picks the grass count: a value below -0.8 gives 5 patches and anything else gives
 		// 4, so noise -0.9 yields 5 and -0.3 yields 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -69,7 +61,11 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mysteriousstuff:flower_finale", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The shared default feature sets are appended only after the three custom features.
+		// The tall tree is added after the flowers so the entries above keep their order in the
+		// vegetation step. Trunks are 11 + 0..3 + 0, that is 11 to 14 blocks, under a canopy of
+		// radius 3 and height 4; its single attempt per chunk survives a 1 in 12 RarityFilter.
+		addFinaleTree(biomeGenerationSettings, "mysteriousstuff:tree_finale_tall", 11, 3, 3, 4, 1, 12);
+		// The shared default feature sets are appended only after the four custom features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -86,4 +82,27 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one tree variant under name and adds it to the vegetation step. Trunk and leaves
+	// share one block state and carry the three finale decorators. Each of the count attempts per
+	// chunk is kept with a 1 in rarity chance; at rarity 1 no filter is added at all, so the
+	// placement list stays free of an extra random draw. Kept attempts are moved to a random spot
+	// in the chunk, dropped if water lies over the surface (depth 0), and kept only where the
+	// biome there is this one.
+	private static void addFinaleTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA,
+			int foliageRadius, int foliageHeight, int count, int rarity) {
+		ImmutableList.Builder<PlacementModifier> placement = ImmutableList.builder();
+		placement.add(CountPlacement.m_191628_(count));
+		if (rarity > 1)
+			placement.add(RarityFilter.m_191900_(rarity));
+		placement.add(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50353_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50353_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)))
+										.m_68249_(ImmutableList.of(FinaleLeaveDecorator.INSTANCE, FinaleTrunkDecorator.INSTANCE, FinaleFruitDecorator.INSTANCE)).m_68251_()),
+						placement.build()));
+	}
 }
